What a legacy camera reports can only be partly read back. The camera name and the busy flag can be set but never read. The settings bag is handed out raw: every reader has to check that the bag exists and that the key has a value, then unbox the Number by hand. That check is easy to forget, and forgetting it means a crash on a camera that sent no settings.

Reading is wanted for every reported value, and settings should be readable and writable one key at a time. A missing bag, a missing key and a null value should all fall back to a value the caller chooses.

The class is a plain holder for what a legacy camera reports about itself and its settings. Each reported value has its own private field and a setter. Most fields also have a reader. Two do not: setCamname stores mCamname and setCameraBusy stores mCameraBusy, but nothing returns either value. The command sender already parses the camera name and the busy bit out of the status bytes and stores them, so that work is captured and then lost to everyone else.

The settings bag is the bigger gap. Any setting without its own field goes into mSettingsBag, keyed the way the camera names it, for example "camera/MM". The only way to reach that map is getSettingsBag, which returns the map itself or null. Its own comment says it is null until setSettingsBag is called and asks the caller to check before looking up a key. The command sender takes the map from getSettingsBag into a local and works on it. Whether it has always been set by that point is something I would still have to check.

Every reader of one setting therefore repeats the same steps: null-check the bag, fetch by key, null-check the value, then call intValue or longValue. The comment on setSettingsBag already expects callers to pick the width themselves. Nothing helps them do it, and skipping either null check throws a NullPointerException.

The plan has two parts. First, add readers for the two write-only fields: getCamname returning the String and isCameraBusy returning the boolean. The names follow the class's own pattern, get for values and is for flags, as with isLocateOn and isShutterOn. Second, give the bag keyed access. hasSetting says whether a usable value exists. getIntSetting, getLongSetting and getBooleanSetting each take a key and a fallback. putSetting stores one value and creates the bag if none is there yet. A private getSetting does the shared lookup, so the null handling lives in one place.

I considered making getSettingsBag return an empty map instead of null. That would spare callers the check, but it changes what the existing getter returns, and callers that test for null would then see a non-null map with nothing in it. The command sender also writes into whatever getSettingsBag hands back. Whether that write lands in a bag the object keeps would then depend on who created the map. So getSettingsBag keeps returning exactly what it returns today, and only the new methods gain the fallback behaviour.

I also considered one generic getter returning Number and leaving conversion to the caller. That is nearly what the raw map already offers and does not remove the unboxing. Typed readers with an explicit fallback make the "no value" case part of each call. The caller states what a missing setting means, such as 0 for a mode or false for an option, instead of learning about it from an exception. The fallback is a required argument, with no overload without it, so nobody silently gets a default they did not choose.

The boolean reader treats any value other than zero as true, after reading it with intValue. Legacy settings that act as switches are stored as numbers like every other entry, so this is probably how callers already read them. getLongSetting exists because the map holds Numbers of mixed width. A value that does not fit in an int should be readable without being cut short. getIntSetting says so in its comment: it narrows exactly as intValue does.

hasSetting treats a key that maps to null the same as a missing key. The readers behave the same way, so hasSetting returning true means a reader will not fall back. Using containsKey instead would report true for a null entry and then hand back the fallback, which is inconsistent. A missing bag counts as holding nothing.

putSetting needs care because the bag is shared by reference. If a bag has been set, the value goes into that same map, so whoever passed it in or took it from getSettingsBag sees the new entry. That matches the class comment about changes showing on both sides. If no bag has been set, putSetting creates a HashMap and keeps it, so getSettingsBag returns that map from then on. That is why java.util.HashMap becomes an import, and why the getSettingsBag comment must now say the bag is null until setSettingsBag or putSetting is called. If a caller set an unmodifiable map, putSetting throws whatever that map throws on put. I document this instead of copying the map, because copying would break the by-reference contract.

Two examples. With no bag set, today's code has getSettingsBag return null, and getSettingsBag().get("camera/MM") throws. With the new readers, getIntSetting("camera/MM", 0) returns 0 and hasSetting("camera/MM") returns false. With a bag holding "camera/MM" mapped to the Long 3, today the caller must fetch the value and call intValue to get 3. Now getIntSetting("camera/MM", 0) returns 3, getLongSetting("camera/MM", 0L) returns 3, and getBooleanSetting("camera/MM", false) returns true.

A wide value shows the width issue. If a key holds the Long 4294967297, getLongSetting returns 4294967297. getIntSetting returns 1, which is what intValue does with that long. The comment on getIntSetting states this so the narrowing is not a surprise.

Two comments become stale and need fixing. The header comment says "nothing is checked or computed". That is no longer true as a statement about the whole class: the keyed readers do check for a missing bag and convert values, even though setters still check nothing. I reword it to say nothing is checked when a value is set, and add a sentence on how the keyed readers and putSetting treat the bag. The class Javadoc gains a sentence naming the keyed readers. The getSettingsBag comment is fixed as described above.

Existing callers see no difference. None of the current getters or setters changes signature or behaviour, getSettingsBag still returns the raw reference or null, and the default field values are untouched. The initialisation helper reading getProtocol, getVersion and getModel, and the status updater reading the counts, flags, mode and playback position, compile and behave as before. The new methods are purely additive.

Tests should cover the following. getCamname and isCameraBusy return what was set, with null and false before anything is set. With no bag, every keyed reader returns its fallback, hasSetting is false, and getSettingsBag stays null. A key mapped to null behaves like a missing key. Int, long and boolean reads of one value agree, and a value wider than an int narrows only through getIntSetting. putSetting on a fresh object makes getSettingsBag non-null and holding the entry. putSetting after setSettingsBag writes into the caller's own map, so the entry is visible through the original reference.

@@ -1,17 +1,21 @@
 /*
- * Holds what the camera reported in plain fields set one at a time; nothing is checked or
- * computed. The photo and video counts keep what is available apart from what is already on the
+ * Holds what the camera reported in plain fields set one at a time; nothing is checked when a
+ * value is set. The photo and video counts keep what is available apart from what is already on the
  * card. The busy, locate, shutter and Protune-default flags are booleans. The playback position is
  * a Long, so it is null until set, while the int fields start at 0. The settings bag is kept by
  * reference, not copied, so a change to the map given to setSettingsBag or taken from
- * getSettingsBag shows here too.
+ * getSettingsBag shows here too. The keyed setting readers treat a missing bag, a missing key and
+ * a null value alike and give back the fallback the caller passes; putSetting creates a bag when
+ * none has been set and otherwise writes into the one that is there.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What a legacy camera reports of itself (/camera/cv) and of its settings (/camera/se, /camera/sx). Settings without a field of their own are in the settings bag, keyed as the camera names them (e.g. "camera/MM").
+ * Single settings can be read with hasSetting, getIntSetting, getLongSetting and getBooleanSetting, and stored with putSetting.
  */
 public class CamFields {
 
@@ -59,6 +63,13 @@
         mCamname = value;
     }
 
+    /**
+     * The name the camera reports for itself; null until setCamname is called.
+     */
+    public String getCamname() {
+        return mCamname;
+    }
+
     public void setMode(int value) {
         mMode = value;
     }
@@ -103,6 +114,13 @@
         mCameraBusy = value;
     }
 
+    /**
+     * Whether the camera reported itself busy; false until setCameraBusy is called.
+     */
+    public boolean isCameraBusy() {
+        return mCameraBusy;
+    }
+
     public void setLocateOn(boolean value) {
         mLocateOn = value;
     }
@@ -147,10 +165,63 @@
     }
 
     /**
-     * Null until setSettingsBag is called, so check it before looking up a key.
+     * Null until setSettingsBag or putSetting is called, so check it before looking up a key, or
+     * use the keyed readers below, which do the check themselves.
      */
     public Map<String, Number> getSettingsBag() {
         return mSettingsBag;
     }
 
+    /**
+     * True if the bag holds a non-null value for the key. A missing bag counts as holding nothing,
+     * and a key mapped to null counts as missing, as it does for the readers below.
+     */
+    public boolean hasSetting(String key) {
+        return getSetting(key) != null;
+    }
+
+    /**
+     * The value stored for the key, read with intValue, or the fallback if the bag is missing or
+     * holds no value for the key. A value wider than an int is cut down as intValue does.
+     */
+    public int getIntSetting(String key, int fallback) {
+        Number value = getSetting(key);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * The value stored for the key, read with longValue, or the fallback if the bag is missing or
+     * holds no value for the key.
+     */
+    public long getLongSetting(String key, long fallback) {
+        Number value = getSetting(key);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * True if the value stored for the key, read with intValue, is not 0; the fallback if the bag
+     * is missing or holds no value for the key.
+     */
+    public boolean getBooleanSetting(String key, boolean fallback) {
+        Number value = getSetting(key);
+        return value == null ? fallback : value.intValue() != 0;
+    }
+
+    /**
+     * Stores the value under the key. If no bag has been set yet, a new one is created and kept,
+     * so getSettingsBag returns it from then on. If a bag has been set, the value goes into that
+     * same map and so shows to whoever holds it; a map that cannot be changed throws as its put
+     * does.
+     */
+    public void putSetting(String key, Number value) {
+        if (mSettingsBag == null) {
+            mSettingsBag = new HashMap<String, Number>();
+        }
+        mSettingsBag.put(key, value);
+    }
+
+    private Number getSetting(String key) {
+        return mSettingsBag == null ? null : mSettingsBag.get(key);
+    }
+
 }
